The call-record list in the dial screen gets its state wrong when a page load does not go as planned. If loading the next page fails, the "no call records" hint appears even though records are already listed. If the server answers without a body, the page counter is left raised. If a later page comes back empty, the counter still moves on, so each further pull asks for page numbers further and further past the end. The hint should appear only when no records are listed. The page counter should move forward only when a page actually brings records.

The record list is paged through recordList, with mPageIndex tracking the last page asked for and mData holding every record loaded since the last refresh. onRefresh sets the index to 1 and asks for page 1. onLoadMore raises the index before asking, and recordList is expected to lower it again when that request fails. The tvNoCallRecord hint is driven from three places: the success branch, the non-success branch and onError.

Only the success branch decides the hint from mData. Its comment says as much: an empty later page keeps the hint hidden while earlier records exist. The two failure paths set the hint to VISIBLE without checking anything. So when a load-more fails after page 1 has delivered records, the list still shows those records and the hint claiming there are none appears on top of them. A refresh that fails while earlier records are still in mData and on screen behaves the same way.

There is a third failure path that nothing handles. Everything in onSuccess after the body is read and logged sits inside `if (body != null)`, and there is no else. A load-more that gets a null body therefore keeps the raised index. The hint also stays however it was. This is the same kind of outcome the other two failure paths guard against, just without the rollback.

The last problem is on the success path. A successful load-more that returns an empty page still counts as consumed. With 20 records on page 1, a load-more asks for page 2 and the index becomes 2. If page 2 is empty, the index stays at 2, so the next pull asks for page 3, then 4, and so on. None of those pages have been seen. If records later arrive that would fill page 2, a load-more never asks for page 2 again until the user refreshes.

I want a single failure path that every failed request goes through: a missing body, a code other than Constants.SUCCESS, and onError. It will log the same "获取通话记录失败" line as now, hand back the claimed page on a load-more, and then set the hint from mData. Next to it I want a small helper that holds the existing hint decision, so the success branch and the failure path cannot drift apart again. The success branch keeps its comment and its log of the empty case, and just calls that helper.

I considered keeping the inline code and only changing the two setVisibility(View.VISIBLE) calls to a check of mData. That would leave the same decision spelled out three times, and it would still not cover the null body, which needs a new else branch anyway. Sending all failures through one method also takes care of the repeated mPageIndex-- blocks, which are currently duplicated in onSuccess and onError.

For the empty-page case, the load-more branch of the success path lowers mPageIndex when the page it received holds no records. It still appends the empty list to mData and passes it to callListAdapter.setData(data, false) as before, so the adapter sees no change in the calls it gets. A refresh is left alone. It always asks for page 1, and an empty page 1 correctly means the list is empty, which the existing mData.clear() plus the hint already show.

I thought about also treating a partial page, with fewer than 20 records, as not fully consumed. That would mean asking for the same page again and de-duplicating whatever it returns, and the adapter's append call gives no way to do that safely. An empty page is the clear case where the page brought nothing, so rolling back there never produces duplicates. I keep the change to that.

Two examples. Page 1 has returned 20 records, and the user pulls up while offline. Today, onLoadMore moves the index to 2, onError moves it back to 1, and the hint becomes visible over the 20 listed records. With the change, the index also ends at 1, but the hint stays hidden because mData holds 20 records. In the second example, page 1 has 20 records and page 2 comes back as a success with an empty list. Today the index stays at 2, and the next pull asks for page 3. With the change, the index returns to 1, and the next pull asks for page 2 again.

Some behaviour stays as it is. A refresh that fails with mData empty still shows the hint, as before. A null body now also logs the failure line, which it did not do before. onFinish still stops both indicators, and the refresh-then-replace handling of mData is untouched. A refresh that fails while older records are in mData now keeps the hint hidden. That matches the records still listed below it, because a failed refresh never clears mData.

The comments need to keep up with this. The comment on mPageIndex says the index is lowered only when the request fails, and the comment in onLoadMore gives the page 2 example for failures only. Both will now also mention a page that comes back with no records. The empty-branch comment in the success path remains true as written. The note on mData, that its size decides the hint, becomes true for every path, not just for success.

A test should pin down a few things. After a successful page 1 and a failed page 2, the hint is gone and the index is 1. After a null body on a load-more, the index is back where it started. After an empty page 2 following a full page 1, the next load-more asks for page 2 again. After a failed refresh with nothing loaded, the hint shows. Because the fragment is created on its own, such a test probably needs a stubbed network layer around recordList. That still has to be checked against how the existing call-tab test builds the fragment.

@@ -88,7 +88,8 @@
 
     /**
      * Page numbers start at 1. A refresh resets this to 1, and each load-more raises it before
-     * sending the request and lowers it again if that request fails.
+     * sending the request and lowers it again if that request fails or its page comes back with
+     * no records.
      */
     private int mPageIndex = 1;
 
@@ -294,8 +295,8 @@
 
     private void onLoadMore() {
         // Raises the page before requesting it. For example, from page 1 this asks for page 2, and
-        // a failure in recordList puts the index back to 1, so the next load-more asks for page 2
-        // again.
+        // a failure in recordList, or a page 2 that comes back empty, puts the index back to 1, so
+        // the next load-more asks for page 2 again.
         recordList(++mPageIndex, false);
     }
 
@@ -360,38 +361,33 @@
                                     // the new page with false.
                                     callListAdapter.setData(mData, true);
                                 } else {
+                                    // An empty load-more page means the list has no records past
+                                    // the previous page, so the page claimed in onLoadMore is
+                                    // handed back and the next load-more asks for it again.
+                                    if (data.isEmpty()) {
+                                        mPageIndex--;
+                                    }
                                     mData.addAll(data);
                                     callListAdapter.setData(data, false);
                                 }
                                 // Decided from mData, not the page just received. An empty later
                                 // page keeps the hint hidden while earlier records exist.
-                                if (mData.isEmpty()) {
-                                    LogUtils.d("recordList = 空");
-                                    viewBinding.tvNoCallRecord.setVisibility(View.VISIBLE);
-                                } else {
-                                    viewBinding.tvNoCallRecord.setVisibility(View.GONE);
-                                }
+                                updateNoRecordHint();
 
                             } else {
-                                LogUtils.d("获取通话记录失败");
-                                viewBinding.tvNoCallRecord.setVisibility(View.VISIBLE);
-                                // Only a failed load-more undoes the increment from onLoadMore; a
-                                // refresh always asks for page 1, so nothing needs undoing.
-                                if (!isRefresh) {
-                                    mPageIndex--;
-                                }
+                                onRecordListFailed(isRefresh);
                             }
+                        } else {
+                            // A response without a body is a failure like any other, so a
+                            // load-more still gives its page back.
+                            onRecordListFailed(isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LogUtils.d("获取通话记录失败");
-                        viewBinding.tvNoCallRecord.setVisibility(View.VISIBLE);
-                        if (!isRefresh) {
-                            mPageIndex--;
-                        }
+                        onRecordListFailed(isRefresh);
                     }
 
                     @Override
@@ -403,6 +399,32 @@
                         viewBinding.refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-list hint only while mData holds no records, so neither a failed nor an
+     * empty load puts the hint over records that are already listed.
+     */
+    private void updateNoRecordHint() {
+        if (mData.isEmpty()) {
+            LogUtils.d("recordList = 空");
+            viewBinding.tvNoCallRecord.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.tvNoCallRecord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common path for every failed page request: a missing body, a non-success code or a network
+     * error. Only a failed load-more undoes the increment from onLoadMore; a refresh always asks
+     * for page 1, so nothing needs undoing.
+     */
+    private void onRecordListFailed(boolean isRefresh) {
+        LogUtils.d("获取通话记录失败");
+        if (!isRefresh) {
+            mPageIndex--;
+        }
+        updateNoRecordHint();
     }
 
     private void getCall() {
